A Base can carry any of two dozen typed feature records: noun, verb, participle, preposition, numeral and so on. The only way to learn which ones an analysis has is to call every getter in turn and test each result for null, and package code that fills a Base must pick one setter per record by hand. Because adverb and preposition share one record type, as do adjective and noun, the type of a record cannot tell which role it fills. I want a single, uniform way to ask which records are set, read one by its kind, and, inside the package, attach one by kind. A record of the wrong type must be rejected. The existing getters, setters and flags must keep working exactly as they do now.

Today Base is a plain holder. It has four lexicon strings, three boolean flags and twenty-four typed records. Each record has its own getter, which returns null until that record is set, and most setters are package-private. This works for code that already knows which record it wants. It gives no help to code that needs to know what a given analysis is. The tokenizer has to check one getter at a time before it can read a root or a numeral value. A caller that wants the set of categories present would have to write its own chain of two dozen null tests and keep that chain in sync with the class.

The class itself makes the problem harder. The comments on adverb, adjective and noun say that records share types: adverb and preposition both hold a GenderNumberPerson, and adjective and noun both hold a GenderNumberStatusDefiniteness. So a lookup keyed by the record's Java class cannot work. A GenderNumberPerson instance could be an adverb or a preposition, and nothing in the instance tells you which. The role comes only from the field the record sits in. Any uniform view has to be keyed by role, not by type.

I will add a public nested enum, FeatureKind, with one constant per typed record, listed alphabetically so the order is easy to predict. Each constant carries the Java type that its field holds and exposes it through getRecordType. Because ADVERB and PREPOSITION both report GenderNumberPerson, and ADJECTIVE and NOUN both report GenderNumberStatusDefiniteness, the enum states the shared-type fact in code instead of leaving it to comments. An enum fits better than string keys. It is closed, it can be switched over, and it lets EnumSet give a compact set with a fixed iteration order.

On top of the enum come three public reads. getFeature(kind) switches over the kind and returns the field, so it returns null exactly when the matching getter would. hasFeature(kind) is the null test on that result. getFeatureKinds() walks FeatureKind.values() and collects every kind whose record is set into an EnumSet, then returns it wrapped as unmodifiable. That way callers cannot mistake the set for a way to change the Base. Since EnumSet iterates in declaration order, the result always comes back alphabetically, whatever order the setters ran in.

I considered a Map from kind to record stored next to the fields, or in place of them. I am rejecting that. Every existing getter and setter would need to change, the callers rely on those getters returning what they return today, and two stores could drift apart. Deriving everything from the fields through one switch keeps the fields as the single source of truth. The new view then cannot disagree with getNoun, getVerb and the rest.

For typed access there is a second overload, getFeature(kind, type). It casts the record to the requested class. Before reading, it checks that the requested type is assignable from the kind's record type. The check matters because the common mistake is asking for the wrong class, for example getFeature(NOUN, GenderNumberPerson.class). A plain cast of null would succeed silently whenever the noun happens to be unset, so the bug would only show once a noun is present. Checking against the kind's declared type throws IllegalArgumentException straight away, whether the record is set or not.

On the writing side I add a package-private setFeature(kind, value). It first checks that a non-null value is an instance of the kind's record type and throws IllegalArgumentException otherwise. It then delegates to the existing setter for that field, so any later logic in those setters stays in one place. Null is allowed and clears the record, just as passing null to setDottedLexiconItem does today in the factory. Keeping setFeature package-private preserves the current access split. Outside code can still attach only punctuation, through the public setPunctuation, and the comment there will say that the package-side route also covers setFeature.

Both switches end in a default branch that throws IllegalStateException naming the kind. All twenty-four constants have cases, so this branch should never run. It is there so a constant added later without a matching case fails loudly instead of returning null as if the record were absent. A null kind makes the switch itself throw NullPointerException. I leave that as the natural failure rather than adding a separate guard.

The three boolean flags are deliberately not feature kinds. foreign, zevel and url are primitives that are always false or true, never absent, so they have no null state to report. Folding them into the same set would blur the line between "this record is present" and "this flag is on". The foreign field comment and the setUrl comment will each say that the flag never appears in getFeatureKinds. Otherwise a caller that sees setForeign(true) used by the factory might expect FOREIGN in the set. The lexicon strings stay out for the same reason: they are not typed records.

Several comments need mending so they stay accurate. The class comment ends by telling callers to null-check every typed getter. That is still true, but it should also point at the new way to find which records are set. The adverb, adjective and noun field comments talk about shared types. Each will now add that the kind is decided by the field, which is why getFeatureKinds can tell the pair apart. The setPunctuation comment says the other records can only be attached from this package, which stays true, and I extend it to mention setFeature as one of those package routes. The file needs imports for Collections, EnumSet and Set.

Here is an example. Suppose the factory builds a Base, sets an adjective and an adverb record, and calls setForeign(true). Today a caller learns what is present only by calling getAdjective, getAdverb and the other twenty-two getters and testing each. With the new code, getFeatureKinds() returns the set ADJECTIVE, ADVERB in that order. hasFeature(NOUN) is false, getFeature(ADVERB) returns the same object as getAdverb(), and FOREIGN appears nowhere, because it is not a kind. A fresh Base with nothing set returns an empty set.

A second example shows the type checks. Calling setFeature(ADVERB, x) where x is a GenderNumberStatusDefiniteness throws IllegalArgumentException naming GenderNumberPerson as the expected type, and the adverb field is left unchanged. Calling setFeature(PREPOSITION, y) with a GenderNumberPerson sets only the preposition, so getAdverb() still returns null. This shows that the shared type does not leak between roles. On a Base without a noun, getFeature(NOUN, GenderNumberPerson.class) throws rather than returning null. getFeature(NOUN, GenderNumberStatusDefiniteness.class) returns null.

Existing behaviour stays the same. No field, getter or setter changes signature or body. The tokenizer's calls to getLexiconItem, getVerb, getParticiple, getExistential and getNumeral, and the test's call to getNoun().getDefiniteness(), compile and return what they return now. The factory's calls to the individual setters and to setForeign are untouched. Nothing here touches a stored format, since the new methods only read or delegate to the existing fields.

A test should pin down four things. First, each kind round-trips: setFeature followed by getFeature returns the same instance, and the matching plain getter agrees. Second, getFeatureKinds returns an unmodifiable set in alphabetical order, and the flags never appear in it. Third, a value of the wrong type is rejected for each shared-type pair in both directions, and clearing with null removes the kind from the set. Fourth, the typed overload rejects a mismatched class even when the record is unset. A last check that FeatureKind.values() has twenty-four entries, each with a non-null record type, guards against a new record field being added without a kind.

@@ -4,16 +4,70 @@
  * boolean returns false until it is set. Most setters are package-private, so only classes in this
  * package can fill a Base. setForeign, setPunctuation and setUrl are public and can be called from
  * any package. Callers must therefore null-check every typed getter rather than assume any record
- * is present.
+ * is present, or ask getFeatureKinds which records are set and read them through getFeature, keyed
+ * by FeatureKind. The boolean flags and lexicon strings are not feature kinds.
  */
 package com.dorrolia.rosette.heb.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Base {
+
+    /**
+     * Names each typed feature record a Base can carry, together with the Java type that holds it.
+     * Adverb and preposition share GenderNumberPerson, and adjective and noun share
+     * GenderNumberStatusDefiniteness, so a record's kind follows from the field it sits in, never
+     * from its type. Constants are declared alphabetically, which fixes the order of
+     * getFeatureKinds.
+     */
+    public enum FeatureKind {
+        ADJECTIVE(GenderNumberStatusDefiniteness.class),
+        ADVERB(GenderNumberPerson.class),
+        CONJUNCTION(Conjunction.class),
+        COPULA(Copula.class),
+        EXISTENTIAL(Existential.class),
+        IMPERSONAL(Impersonal.class),
+        INTERJECTION(Interjection.class),
+        INTERROGATIVE(Interrogative.class),
+        MODAL(Modal.class),
+        MULTI_WORD_EXPRESSION(MultiWordExpression.class),
+        NEGATION(Negation.class),
+        NOUN(GenderNumberStatusDefiniteness.class),
+        NUMBER_EXPRESSION(NumberExpression.class),
+        NUMERAL(Numeral.class),
+        PARTICIPLE(Participle.class),
+        PREPOSITION(GenderNumberPerson.class),
+        PRONOUN(Pronoun.class),
+        PROPER_NAME(ProperName.class),
+        PUNCTUATION(Punctuation.class),
+        QUANTIFIER(Quantifier.class),
+        TITLE(Title.class),
+        UNKNOWN(Unknown.class),
+        VERB(Verb.class),
+        W_PREFIX(WPrefix.class);
+
+        private final Class<?> recordType;
+
+        FeatureKind(Class<?> recordType) {
+            this.recordType = recordType;
+        }
+
+        /**
+         * Returns the type a record of this kind must have; several kinds may share one type.
+         */
+        public Class<?> getRecordType() {
+            return recordType;
+        }
+    }
+
     private NumberExpression numberExpression;
 
     /**
      * Shares the GenderNumberPerson type with preposition, so the same gender, number and person
-     * defaults apply to both.
+     * defaults apply to both. The field, not the type, decides the kind: this record is reported
+     * as FeatureKind.ADVERB, the other as FeatureKind.PREPOSITION.
      */
     private GenderNumberPerson adverb;
 
@@ -23,6 +77,7 @@
 
     /**
      * Primitive flag that is false on a new Base; unlike the typed fields, it can never be null.
+     * It is not a FeatureKind, so getFeatureKinds never reports it, whatever its value.
      */
     private boolean foreign;
 
@@ -38,7 +93,8 @@
 
     /**
      * Shares the GenderNumberStatusDefiniteness type with noun; a fresh instance reports function
-     * "adjective" unless its setter changes it, whichever field holds it.
+     * "adjective" unless its setter changes it, whichever field holds it. Only this field makes it
+     * FeatureKind.ADJECTIVE.
      */
     private GenderNumberStatusDefiniteness adjective;
 
@@ -76,7 +132,8 @@
 
     /**
      * Same type as adjective, so a noun built with the no-argument constructor also starts with
-     * function "adjective", masculine and singular until the package sets otherwise.
+     * function "adjective", masculine and singular until the package sets otherwise. Held here it
+     * is reported as FeatureKind.NOUN regardless of that function value.
      */
     private GenderNumberStatusDefiniteness noun;
 
@@ -187,7 +244,7 @@
 
     /**
      * Public setter: outside code may attach a Punctuation record, while the other typed records
-     * can only be attached from this package.
+     * can only be attached from this package, through their own setters or through setFeature.
      */
     public void setPunctuation(Punctuation value) {
         this.punctuation = value;
@@ -231,7 +288,8 @@
 
     /**
      * Public like setForeign and setPunctuation, so callers outside the package may flag a base as
-     * a URL.
+     * a URL. Like the other two flags, url is not a FeatureKind and never appears in
+     * getFeatureKinds.
      */
     public void setUrl(boolean value) {
         this.url = value;
@@ -356,4 +414,183 @@
         this.multiWordExpression = value;
     }
 
+    /**
+     * Returns the record held for the given kind, or null when none is set; the result is the same
+     * object the matching getter returns and can be cast to kind.getRecordType().
+     */
+    public Object getFeature(FeatureKind kind) {
+        switch (kind) {
+            case ADJECTIVE:
+                return adjective;
+            case ADVERB:
+                return adverb;
+            case CONJUNCTION:
+                return conjunction;
+            case COPULA:
+                return copula;
+            case EXISTENTIAL:
+                return existential;
+            case IMPERSONAL:
+                return impersonal;
+            case INTERJECTION:
+                return interjection;
+            case INTERROGATIVE:
+                return interrogative;
+            case MODAL:
+                return modal;
+            case MULTI_WORD_EXPRESSION:
+                return multiWordExpression;
+            case NEGATION:
+                return negation;
+            case NOUN:
+                return noun;
+            case NUMBER_EXPRESSION:
+                return numberExpression;
+            case NUMERAL:
+                return numeral;
+            case PARTICIPLE:
+                return participle;
+            case PREPOSITION:
+                return preposition;
+            case PRONOUN:
+                return pronoun;
+            case PROPER_NAME:
+                return properName;
+            case PUNCTUATION:
+                return punctuation;
+            case QUANTIFIER:
+                return quantifier;
+            case TITLE:
+                return title;
+            case UNKNOWN:
+                return unknown;
+            case VERB:
+                return verb;
+            case W_PREFIX:
+                return wPrefix;
+            default:
+                throw new IllegalStateException("Unhandled feature kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the record held for the given kind as the requested type, or null when none is set.
+     * Throws IllegalArgumentException when the kind never holds that type, even if no record is set.
+     */
+    public <T> T getFeature(FeatureKind kind, Class<T> type) {
+        if (!type.isAssignableFrom(kind.getRecordType())) {
+            throw new IllegalArgumentException(kind + " holds " + kind.getRecordType().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(getFeature(kind));
+    }
+
+    /**
+     * True when a record of the given kind is set.
+     */
+    public boolean hasFeature(FeatureKind kind) {
+        return getFeature(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose records are set, in FeatureKind declaration order. The set is a
+     * read-only snapshot; the boolean flags and lexicon strings are never part of it.
+     */
+    public Set<FeatureKind> getFeatureKinds() {
+        EnumSet<FeatureKind> kinds = EnumSet.noneOf(FeatureKind.class);
+        for (FeatureKind kind : FeatureKind.values()) {
+            if (getFeature(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Attaches a record by kind through the matching setter; null clears it. A value that is not
+     * an instance of kind.getRecordType() is rejected with IllegalArgumentException.
+     */
+    void setFeature(FeatureKind kind, Object value) {
+        if (value != null && !kind.getRecordType().isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + kind.getRecordType().getName() + " for "
+                    + kind + " but got " + value.getClass().getName());
+        }
+        switch (kind) {
+            case ADJECTIVE:
+                setAdjective((GenderNumberStatusDefiniteness) value);
+                break;
+            case ADVERB:
+                setAdverb((GenderNumberPerson) value);
+                break;
+            case CONJUNCTION:
+                setConjunction((Conjunction) value);
+                break;
+            case COPULA:
+                setCopula((Copula) value);
+                break;
+            case EXISTENTIAL:
+                setExistential((Existential) value);
+                break;
+            case IMPERSONAL:
+                setImpersonal((Impersonal) value);
+                break;
+            case INTERJECTION:
+                setInterjection((Interjection) value);
+                break;
+            case INTERROGATIVE:
+                setInterrogative((Interrogative) value);
+                break;
+            case MODAL:
+                setModal((Modal) value);
+                break;
+            case MULTI_WORD_EXPRESSION:
+                setMultiWordExpression((MultiWordExpression) value);
+                break;
+            case NEGATION:
+                setNegation((Negation) value);
+                break;
+            case NOUN:
+                setNoun((GenderNumberStatusDefiniteness) value);
+                break;
+            case NUMBER_EXPRESSION:
+                setNumberExpression((NumberExpression) value);
+                break;
+            case NUMERAL:
+                setNumeral((Numeral) value);
+                break;
+            case PARTICIPLE:
+                setParticiple((Participle) value);
+                break;
+            case PREPOSITION:
+                setPreposition((GenderNumberPerson) value);
+                break;
+            case PRONOUN:
+                setPronoun((Pronoun) value);
+                break;
+            case PROPER_NAME:
+                setProperName((ProperName) value);
+                break;
+            case PUNCTUATION:
+                setPunctuation((Punctuation) value);
+                break;
+            case QUANTIFIER:
+                setQuantifier((Quantifier) value);
+                break;
+            case TITLE:
+                setTitle((Title) value);
+                break;
+            case UNKNOWN:
+                setUnknown((Unknown) value);
+                break;
+            case VERB:
+                setVerb((Verb) value);
+                break;
+            case W_PREFIX:
+                setWPrefix((WPrefix) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled feature kind " + kind);
+        }
+    }
+
 }
